While the owner is selecting members, the system back button closes the member list and drops the selection. Back should first leave selection mode, hiding the bulk-operation bar, the same as tapping the title bar icon again. Only a second back should close the screen.

Selection mode is driven only by the title bar right-click. When `checkMode` is false, that click shows `allOperateLayout` and calls `memberAdapter.setSelectMode(true)`; when it is true, it hides the layout and turns select mode off. The field is then flipped. Nothing else reads `checkMode`, and the activity does not handle back presses. So while the operate bar is visible, back goes to the default activity behaviour and finishes the screen. On a phone, back is the natural gesture to cancel a mode, so this feels wrong.

I want an `onBackPressed` override that checks `checkMode` first. If it is true, the override does what the title bar's "else" branch does and sets `checkMode` to false. That means the layout goes to GONE and select mode is turned off. Then it returns without calling super. Otherwise it calls `super.onBackPressed()`. I could move the branch into a shared helper and route the click listener through it. But the listener is small and stays readable, and leaving it untouched keeps its existing toggle order exactly as it is. The override repeats three lines on purpose. I also update the comment on `checkMode`, because the title bar is no longer the only thing that changes it.

Edge cases. A non-owner gets resource 0 instead of the selection icon, so `checkMode` normally stays false for them and back closes the screen as before. After back leaves select mode, the next title bar click sees `checkMode` false and enters select mode again, so the two paths stay in step. The select-all label and checkbox are not touched, which matches what the title bar exit does today.

Example: the owner taps the icon (`checkMode` becomes true, operate bar visible) and presses back. Today the activity finishes. With the override, the bar hides, select mode is off, `checkMode` is false and the screen stays open; a second back finishes it. A test should pin both presses. It should also check that back with `checkMode` false finishes immediately.

@@ -72,7 +72,8 @@
     private GroupMemberListViewModel viewModel;
     /**
      * Toggled at the end of each title bar right-click, after the operate layout and the adapter's
-     * select mode have been set from its previous value.
+     * select mode have been set from its previous value. A back press while it is true clears it
+     * and leaves select mode instead of closing the screen.
      */
     private boolean checkMode = false; //check mode 编辑状态
     private CheckBox selectAllCheckBox;
@@ -440,4 +441,18 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In check mode the first back press only leaves select mode, the same as the title bar
+        // click does when checkMode is true; a later press closes the screen as usual.
+        if (checkMode) {
+            //隐藏全部操作布局
+            allOperateLayout.setVisibility(View.GONE);
+            memberAdapter.setSelectMode(false);
+            checkMode = false;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
